Today the only ways to move around the calendar are the small previous and next arrows, the today button, and tapping a grey day from a neighbouring month. On a phone, people expect to swipe. A swipe left or right over the month grid should step one month forward or back, the same as the arrows. A swipe over the list of detail rows should step a single day, so someone reading a day's entries can move through neighbouring days without reaching for the grid. Taps, scrolling and the existing double-tap behaviour must keep working as they do now.

Right now stepping by one month is wired only to the two arrow buttons. Each one copies selectedDate into a fresh Calendar, adds plus or minus one to Calendar.MONTH, and passes the copy to showMonth. The copy matters. If showMonth refuses the move because either end of the visible range fails isDatePurchased, selectedDate stays untouched and checkSubscription decides what to show. The two listeners repeat the same four lines, differing only in the sign. The comment about the copy and about month clamping sits on only one of them.

The gesture detector that exists today has a single purpose. It is fed from the activity's onTouchEvent, and its only override is a double tap. Nothing anywhere reacts to a horizontal swipe. The grid and the list are AdapterViews, so they probably consume their own touches. That means even a fling over the activity background is the only kind that would reach onTouchEvent, and it does nothing there.

What I want is one shared way to step the selected date by an amount of some calendar field, used by both arrows and by the new swipes. I plan a small private method that copies selectedDate, adds the amount to the field and calls showMonth. The copy-and-clamp explanation moves onto that method. The arrows become stepSelectedDate(Calendar.MONTH, -1) and +1, and their behaviour is identical to today's. A month swipe uses Calendar.MONTH and a day swipe uses Calendar.DATE. All of them still go through showMonth, so the isDatePurchased checks, the refusal dialogs and the subscription screen apply to swipes exactly as they do to buttons and cell taps. I am not touching any of that logic.

For the gestures I considered adding an onFling override to the existing double-tap detector. I decided against it. That detector is fed only from onTouchEvent, so it would never see flings over the grid or the list, where users actually swipe. Pointing the grid's touches at it would also let a double tap on a grid cell reach the double-tap handler, which it cannot reach today. So I use separate detectors with a small listener class that holds the calendar field it steps. One detector steps months and one steps days.

The month detector is attached to the grid view with an OnTouchListener that forwards each event and returns false. The day detector is attached to listView the same way. Returning false is essential. The views still receive every event, so cell taps, row taps and list scrolling behave as before, and the detector only observes.

The onFling logic compares the start and end points of the gesture. It needs the horizontal distance to be at least a minimum. It also needs the horizontal distance to be at least twice the vertical distance, so a slightly slanted vertical scroll of the detail list does not jump a day. A finger moving right to left, giving a negative dx, means forward, which matches the next arrow sitting on the right. Left to right means back.

For the minimum distance I reuse TILE_H, which is one eighth of the screen width. That is a little under one grid column, since the grid has seven columns. It scales with the display, just as the grid does. A new final field with that value and a short comment keeps the meaning readable at the comparison. GestureDetector itself only calls onFling when the release velocity passes the platform's minimum fling speed, so I do not add a separate velocity threshold. I turn off long-press detection on both swipe detectors, because a long press has no meaning here.

Two worked cases. Suppose the selected date is March 31, 2023 and the user flings across the grid from x=700 to x=300 with 40 pixels of vertical drift on a 1080-pixel screen. Then dx is -400 and |dx| is at least 135. 400 is also at least 80. So stepSelectedDate(Calendar.MONTH, +1) runs, the add clamps the day to April 30, and showMonth draws April, subject to its usual checks. The same gesture today just ends as a cancelled press on the grid. Now suppose a fling over the detail list with dx -200 and dy 150. 200 is less than 300, so it is ignored and the list simply scrolls. With dx +250 and small dy on a selected March 1, 2023, the day detector moves back to February 28. The grid switches to February because showMonth rebuilds around the new date.

A swipe far enough to count as a fling travels well beyond the tap slop, so the grid or list should treat it as a cancelled press and not also fire onItemClick. A swipe therefore should not both change the month and select the cell under the finger. showMonth rebuilds the grid adapter, and showDate refills the list, while the touch is still in progress. That is the same kind of data change AdapterViews handle during touch anywhere else, and the busyShowMonth guard still prevents re-entry.

I also want swipes over the blank parts of the screen to behave like swipes over the grid. So onTouchEvent forwards each event to the month swipe detector as well. I feed the swipe detector first and unconditionally, so its tracking stays consistent even when the double-tap detector consumes a touch. Only then does the existing double-tap check run, with its early return unchanged. onTouchEvent returns true for a recognised swipe and otherwise falls through to super as before. My listener does not override onDown, onSingleTapUp or onDoubleTap, so for plain down/up taps the swipe detector reports false. Tap sequences like the ones tests drive through onTouchEvent keep getting the same return values, and a double tap on 18 Iyar still opens the dialog.

onFling can receive a null first event when the detector did not see the gesture's down event, so the listener returns false in that case. The swipe detectors are created in onCreate before the first showMonth, and onTouchEvent cannot run before onCreate, so the field is always set when used.

The header comment of the class says that every way of moving goes through showMonth and lists the buttons and grid taps. That stays true, but the list is now incomplete. I extend it to name the swipes and what each one steps. The comment on the double-tap detector in onTouchEvent needs rewording, since that detector no longer sees each touch first.

Tests should pin the following. A synthetic fling over the grid, a down event followed by quick moves and an up event far to the left, lands on the next month. The same fling rightwards lands on the previous month. A comparable fling over the list moves exactly one day and can cross a month boundary. A short or mostly vertical drag leaves selectedDate unchanged. A swipe into a blocked month leaves selectedDate where it was, just as the arrows do. The existing tap and double-tap sequences through onTouchEvent must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of days, each labelled with an energy string from Calculator, and below it a
  * list of detail rows for the selected day. Every way of moving (the previous, next and today
- * buttons, and tapping a grid cell) goes through showMonth. showMonth widens the month to whole
+ * buttons, tapping a grid cell, and horizontal swipes) goes through showMonth. A swipe over the
+ * grid or an empty part of the screen steps a month and a swipe over the detail list steps a day;
+ * towards the left moves forward, like the next button. showMonth widens the month to whole
  * Sunday-to-Saturday weeks and checks both ends with isDatePurchased. If a check fails it hands
  * off to checkSubscription; otherwise it stores selectedDate, rebuilds the grid, and calls
  * showDate, which refills the shared cells list that the list adapter and its click handler read.
@@ -89,6 +91,15 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Horizontal distance in pixels that a fling has to cover to count as a swipe; it reuses the
+     * row height, a little under the width of one grid column.
+     */
+    private final int SWIPE_MIN_DISTANCE = TILE_H;
+
+    private GestureDetector monthSwipeDetector;
+    private GestureDetector daySwipeDetector;
+
     private ListView listView;
     private IconicAdapter adapter;
 
@@ -142,23 +153,14 @@
 
             @Override
             public void onClick(View view) {
-                Calendar prevMonth = Calendar.getInstance();
-                // A copy is shifted so that selectedDate stays unchanged if showMonth refuses the
-                // move. Adding a month clamps the day, so March 31 becomes the last day of
-                // February.
-                prevMonth.setTime(selectedDate.getTime());
-                prevMonth.add(Calendar.MONTH, -1);
-                showMonth(prevMonth);
+                stepSelectedDate(Calendar.MONTH, -1);
             }
         });
         findViewById(R.id.imageButtonNext).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Calendar nextMonth = Calendar.getInstance();
-                nextMonth.setTime(selectedDate.getTime());
-                nextMonth.add(Calendar.MONTH, +1);
-                showMonth(nextMonth);
+                stepSelectedDate(Calendar.MONTH, +1);
             }
         });
         Button todayButton = findViewById(R.id.buttonToday);
@@ -185,6 +187,29 @@
                 if (position > 0 && cells.get(position - 1).showArrow) {
                     showChart();
                 }
+            }
+        });
+
+        // Swipes over the grid step a month and over the detail list a day. The listeners only
+        // observe and return false, so the views still scroll and handle taps as before.
+        monthSwipeDetector = new GestureDetector(this, new SwipeListener(Calendar.MONTH));
+        monthSwipeDetector.setIsLongpressEnabled(false);
+        daySwipeDetector = new GestureDetector(this, new SwipeListener(Calendar.DATE));
+        daySwipeDetector.setIsLongpressEnabled(false);
+        findViewById(R.id.gridView1).setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                monthSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                daySwipeDetector.onTouchEvent(event);
+                return false;
             }
         });
 
@@ -215,6 +240,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shifts a copy of selectedDate by the given amount of a Calendar field and hands it to
+     * showMonth, so selectedDate stays unchanged if showMonth refuses the move. Adding a month
+     * clamps the day, so March 31 becomes the last day of February.
+     */
+    private void stepSelectedDate(int field, int amount) {
+        Calendar step = Calendar.getInstance();
+        step.setTime(selectedDate.getTime());
+        step.add(field, amount);
+        showMonth(step);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step of its Calendar field: towards the left moves
+     * forward and towards the right moves back. Short or mostly vertical flings are ignored so
+     * that the detail list can still scroll.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int field;
+
+        SwipeListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event is null when the detector missed the down event of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            stepSelectedDate(field, dx < 0 ? +1 : -1);
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -238,8 +304,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The gesture detector sees each touch first, and a double tap is consumed here.
+        // The month swipe detector is fed every touch first, so its tracking stays complete even
+        // when the double-tap detector consumes a touch.
+        boolean swiped = monthSwipeDetector.onTouchEvent(event);
+
+        // The gesture detector then sees each touch, and a double tap is consumed here.
         if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        if (swiped) {
             return true;
         }
         return super.onTouchEvent(event);
